The wiki link rendering test only ever works with one project. Every mapping belongs to ABC and every rendering is done for ABC, so a renderer that ignored the project and simply used whatever mapping was stored would still pass. Please cover a second project that shares the same application instances but has its own repository and space names. The same text should link to each project's own names, including when the two projects are rendered in turn. Everything checked for ABC today must stay checked.

The test's point is that a revision and a page title are resolved through the project being rendered. At present it stores one repository mapping and one space mapping, both for ABC, and renders one sentence in one context whose project key is ABC. The expected text proves that the mapped names ABC-REPO and ABCSPACE are used in place of the bare key, which is valuable, but it says nothing about selection between projects.

The cause of that gap is the fixture and not the assertion. With a single mapping per application type, looking up the mapping for the key in the context and taking the only mapping there is give identical output. A lookup that dropped the key, or a store in which a later project replaced an earlier one, would go unnoticed.

So I want a second project, DEF, with DEF-REPO and DEFSPACE. I deliberately map it to the same two instances, fe and wiki. Then the base addresses are equal for both projects and the only thing that can differ in a link is the mapped name. Registering further instances would also separate the projects, but a failure would then mix up two questions, which instance was picked and which name was picked. The server is started with a repository for DEF as well, because ABC has one, and storing a link for a project probably expects that project to exist; I would sooner keep the two symmetrical than depend on the answer.

For the comparison I use a short text, "Changed in r42, see [Release notes]". Neither token mentions a project, so it is the same input for both. I leave the issue key and the review key out of it: ABC-7 and CR-ABC-12 carry ABC in themselves, and no mapping is stored for their applications, so they would add nothing about the choice between projects. They stay in the existing sentence, which is still rendered for ABC and compared in full.

Taking r42 as the example, the present test expects a path of changelog/ABC-REPO/?cs=42 and has no other case. With the second project, the short text rendered for DEF must give changelog/DEF-REPO/?cs=42, and rendered for ABC it must give changelog/ABC-REPO/?cs=42 again. Likewise [Release notes] must become display/DEFSPACE/Release%20notes in the first case and display/ABCSPACE/Release%20notes in the second. If the project were ignored, at least one of those comparisons would fail, whichever mapping happened to win.

Order matters too. The long sentence is rendered for ABC, then the short text for DEF, then the same short text for ABC, all through one WikiRenderer. That sequence pins two things: storing the mappings for DEF after those for ABC does not overwrite them, and a component does not hold on to the project of the previous rendering. Rendering only ABC and then DEF would miss a component that sticks to the most recent project it has seen.

Each rendering should get its own RenderContext. Today one context is built inline and used once, and reusing it for a later rendering would raise the question of whether it keeps something from the first pass. Building it from a project key in a small helper avoids that and leaves the key as the one visible difference between the calls. The remark that the key comes only from the context parameter belongs with that helper.

The expected anchors would otherwise be written out three times each. I move the revision anchor and the page anchor into helpers that take the mapped name, so that the markup, including the wysiwyg attribute on the revision and its absence on the page, is stated once. The text expected for the long sentence is character for character what it is now. The names passed in remain literals at each assertion, so the expectation never comes from the code under test. The repository configuration gets the same treatment: the element for ABC comes out exactly as before, with the lower-case name in its location.

The opening comment has to follow, since it speaks of a single repository, one mapped project and one assertion. The worked example above the first assertion still describes that sentence correctly and can stay. No production behaviour is meant to change here; if one of the new comparisons fails, that points to a real fault in how a project's mapping is chosen, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
- * Starts a server for repository ABC and registers JIRA, Crucible, FishEye and Confluence
- * instances with a trust flag. It maps project ABC to a FishEye repository and a Confluence space,
- * then renders one wiki sentence through three link renderer components and the Confluence
- * resolver. The assertion checks that each token becomes a link under the base URL of the right
- * instance. The server is stopped in finally, so a failed assertion does not leave it running.
+ * Starts a server for repositories ABC and DEF and registers one instance of each linked
+ * application with a trust flag. It maps each project to its own repository and space names, then
+ * renders wiki text through three link renderer components and the page link resolver. The
+ * assertions check that each token becomes a link under the base URL of the right instance, and
+ * that the same text rendered for the two projects links to each project's own mapped names. The
+ * server is stopped in finally, so a failed assertion does not leave it running.
  */
 package com.atlassian.applinks.core.renderer;
 
@@ -32,7 +33,7 @@
     @Test
     public void issueKeysReviewsRevisionsAndPagesBecomeLinksToTheProjectsLinkedApplications() throws Exception
     {
-        TestServer.start(TestServer.instance("<repository name=\"ABC\"><svn url=\"file:///nowhere/abc\"/></repository>"));
+        TestServer.start(TestServer.instance(repository("ABC") + repository("DEF")));
         try
         {
             AppLinksManager links = ComponentLocator.getComponent(AppLinksManager.class);
@@ -46,16 +47,19 @@
             // and Crucible get no mapping here, yet links to them are still expected.
             links.setLinkedApplication("FISHEYE", "ABC", "fe", "ABC-REPO");
             links.setLinkedApplication("CONFLUENCE", "ABC", "wiki", "ABCSPACE");
+            // Project DEF shares the instances of ABC, so only the mapped names can tell the
+            // links of the two projects apart.
+            links.setLinkedApplication("FISHEYE", "DEF", "fe", "DEF-REPO");
+            links.setLinkedApplication("CONFLUENCE", "DEF", "wiki", "DEFSPACE");
 
             WikiRenderer renderer = new WikiRenderer(Arrays.<AbstractRendererComponent>asList(
                 ComponentLocator.getComponent(CrucibleReviewLinkRendererComponent.class),
                 ComponentLocator.getComponent(JiraLinkRendererComponent.class),
                 ComponentLocator.getComponent(FisheyeRevisionLinkRendererComponent.class)),
                 ComponentLocator.getComponent(ConfluenceContentLinkResolver.class));
-            RenderContext context = new RenderContext();
-            // The project key ABC is given only through this context parameter; the rendered text
-            // itself names no project.
-            context.addParam(RenderContextProjectKeyLocator.PROJECT_KEY_PARAM, "ABC");
+            // Neither the revision nor the page title names a project, so this text can be
+            // rendered unchanged for both.
+            String revisionAndPage = "Changed in r42, see [Release notes]";
 
             // Worked example: ABC-7 becomes the JIRA base plus /browse/ABC-7, r42 becomes
             // changelog/ABC-REPO/?cs=42, and [Release notes] becomes
@@ -63,13 +67,42 @@
             // carry the wysiwyg macro attribute; the resolver's page link does not.
             assertEquals("Fixes <a wysiwyg=\"macro:_appLink\" href=\"http://127.0.0.1:8/jira/browse/ABC-7\">ABC-7</a>"
                 + " after <a wysiwyg=\"macro:_appLink\" href=\"http://127.0.0.1:9/cru/CR-ABC-12\">CR-ABC-12</a>"
-                + " in <a wysiwyg=\"macro:_appLink\" href=\"http://127.0.0.1:9/changelog/ABC-REPO/?cs=42\">r42</a>"
-                + ", see <a href=\"http://127.0.0.1:7/wiki/display/ABCSPACE/Release%20notes\">Release notes</a>",
-                renderer.render("Fixes ABC-7 after CR-ABC-12 in r42, see [Release notes]", context));
+                + " in " + revisionLink("ABC-REPO") + ", see " + pageLink("ABCSPACE"),
+                renderer.render("Fixes ABC-7 after CR-ABC-12 in r42, see [Release notes]", contextFor("ABC")));
+
+            // The same renderer serves DEF and then ABC again, so neither the mappings stored
+            // last nor the project rendered last may decide where the links go.
+            assertEquals("Changed in " + revisionLink("DEF-REPO") + ", see " + pageLink("DEFSPACE"),
+                renderer.render(revisionAndPage, contextFor("DEF")));
+            assertEquals("Changed in " + revisionLink("ABC-REPO") + ", see " + pageLink("ABCSPACE"),
+                renderer.render(revisionAndPage, contextFor("ABC")));
         }
         finally
         {
             TestServer.server.stop();
         }
     }
+
+    private static String repository(String name)
+    {
+        return "<repository name=\"" + name + "\"><svn url=\"file:///nowhere/" + name.toLowerCase() + "\"/></repository>";
+    }
+
+    private static RenderContext contextFor(String projectKey)
+    {
+        // The renderer learns the project key only through this context parameter.
+        RenderContext context = new RenderContext();
+        context.addParam(RenderContextProjectKeyLocator.PROJECT_KEY_PARAM, projectKey);
+        return context;
+    }
+
+    private static String revisionLink(String repository)
+    {
+        return "<a wysiwyg=\"macro:_appLink\" href=\"http://127.0.0.1:9/changelog/" + repository + "/?cs=42\">r42</a>";
+    }
+
+    private static String pageLink(String space)
+    {
+        return "<a href=\"http://127.0.0.1:7/wiki/display/" + space + "/Release%20notes\">Release notes</a>";
+    }
 }
